The loading screen always waits a fixed 800 ms after everything has loaded before it restores the game state. The delay exists to give the GPU time to take in freshly loaded assets, but the right amount depends on the device and the situation. On fast hardware it is an idle pause; on slow hardware it may be too short; and automated runs gain nothing from it.

The delay should be configurable, both when the screen is created and later while it is in use. The current 800 ms should remain the default, so existing callers keep today's behaviour. Nonsensical delays should be rejected.

Today the delay is a private constant, `EXIT_FILLED_DELAY = 800f`, expressed in milliseconds. Its only use is in `updateLoading`. Once `loadComplete` is true and `exitScheduled` is still false, that method creates a `Timer` task that calls `game.restoreGameState(false)` and then `dispose()`. The constant is divided by `1000f` because the timer takes seconds. Nothing outside the class can influence the number, so every loading pass ends with exactly 0.8 s of full-bar idle time, whatever the device.

The gap is plainly a missing knob, not a logic error. The comment on the constant already explains that the pause is a GPU warm-up allowance, and such an allowance depends on the hardware. I want the screen to carry its own delay value. The constant stays as the default, and a caller can choose a different value at construction or change it afterwards.

I considered making the constant non-final or adding a static setter. That would make the delay global across every `LoadingScreen` instance and leave hidden state between screens. An instance field, `exitDelay`, keeps the choice with the screen that uses it. The timer call reads `exitDelay / 1000f` instead of the constant, and the seconds conversion comment stays correct. I keep the name `EXIT_FILLED_DELAY` because it is private, and I reword its comment to call it the default. The old wording would otherwise suggest it is still the value in force.

For construction, `MainGame` creates the screen with `new LoadingScreen()`. That call must keep compiling and keep yielding 800 ms. So the no-argument constructor becomes a one-line delegation, `this(EXIT_FILLED_DELAY)`, to a new `LoadingScreen(float exitDelay)`. The new constructor stores the delay first and then does all the existing setup: mode, camera, viewport, stage, root table and `progressWeight = 0.5f`. The setup body itself is unchanged, and only its entry point moves. I also add `getExitDelay` and `setExitDelay`, so the value can be tuned on a screen that already exists, for example the one `MainGame` keeps in `initialScreen`.

Validation matters because the value goes straight into a timer. A negative delay has no meaning here, and NaN or infinity would produce a task that never fires in a sensible way. The screen would then sit on a full bar forever. Both the constructor and the setter go through one private static `checkExitDelay`, which throws `IllegalArgumentException` for NaN, infinite or negative input. Zero is allowed: it schedules the task with a 0 s delay, so the screen leaves as soon as the timer runs. I use a static helper rather than calling the public setter from the constructor, because that avoids invoking an overridable method during construction.

One timing detail needs stating. The timer is created only once, guarded by `exitScheduled`, and it reads `exitDelay` at that moment. A call to `setExitDelay` after the exit has been scheduled therefore does not move the pending exit. I say so in the setter's documentation, and the field's comment notes that the value is read when the exit is scheduled. A change made while loading is still in progress is picked up.

Concrete values: with the default constructor, the delay is 800 and the task is scheduled 800 / 1000 = 0.8 s after `loadComplete` turns true, exactly as now. With `new LoadingScreen(250f)`, the task fires 0.25 s after completion. With `setExitDelay(-1f)` or `new LoadingScreen(Float.NaN)`, the call throws, with a message containing the rejected value. `exitDelay` keeps its previous value in the setter case, and no screen is created in the constructor case.

A test should pin down several things. `new LoadingScreen().getExitDelay()` must return 800. A constructed or set value must round-trip through the getter. Zero must be accepted, while negative, NaN and infinite values must throw. Testing the actual timer firing needs a libGDX backend, so that part is probably better covered by checking the scheduled delay through the getter than by waiting on a real `Timer`.

@@ -29,7 +29,8 @@
  * game state after a short delay once everything is loaded.
  */
 public class LoadingScreen extends BaseScreen {
-    // Time before exiting LoadingScreen in ms, providing some time to instantiate assets using GPU
+    // Default time before exiting LoadingScreen in ms, providing some time to instantiate assets
+    // using GPU
     private static final float EXIT_FILLED_DELAY = 800f;
 
     private boolean exitScheduled = false, assetsLoaded = false, loadComplete = false;
@@ -42,8 +43,22 @@
      * the bar in the current phase.
      */
     private float progress, progressWeight;
+    /** Time in ms between a complete load and leaving the screen; read when the exit is scheduled. */
+    private float exitDelay;
 
     public LoadingScreen() {
+        this(EXIT_FILLED_DELAY);
+    }
+
+    /**
+     * Creates a loading screen that waits exitDelay ms after loading completes before restoring
+     * the game state.
+     *
+     * @param exitDelay delay in ms, must be a finite value of zero or more
+     */
+    public LoadingScreen(float exitDelay) {
+        this.exitDelay = checkExitDelay(exitDelay);
+
         // Mode declares only the background texture to be used
         super.setMode(TextureAsset.LOADSCREEN);
 
@@ -79,7 +94,7 @@
                     // stage for null.
                     dispose();
                 }
-            }, EXIT_FILLED_DELAY / 1000f); // Convert to seconds
+            }, exitDelay / 1000f); // Convert to seconds
         } else if (!loadComplete) {
             // Make sure the sound singletons exist while loading
             SoundCache.getInstance();
@@ -179,6 +194,26 @@
         }
     }
 
+    /** Returns the delay in ms between a complete load and leaving the screen. */
+    public float getExitDelay() { return exitDelay; }
+
+    /**
+     * Changes the delay in ms between a complete load and leaving the screen. Has no effect on an
+     * exit that is already scheduled.
+     *
+     * @param exitDelay delay in ms, must be a finite value of zero or more
+     */
+    public void setExitDelay(float exitDelay) {
+        this.exitDelay = checkExitDelay(exitDelay);
+    }
+
+    private static float checkExitDelay(float exitDelay) {
+        if (Float.isNaN(exitDelay) || Float.isInfinite(exitDelay) || exitDelay < 0) {
+            throw new IllegalArgumentException("exitDelay must be finite and >= 0: " + exitDelay);
+        }
+        return exitDelay;
+    }
+
     @Override
     public boolean isAnimating() { return true; }
 }
